The tests for a community work's page look only at how things end up. A page that opens already liked, or a work already kept as a favourite, would meet the checks on the resulting state. Pictures that arrive with no bytes count as downloaded, and a missing download folder breaks the test with a null pointer error instead of a clear count. "Make the same" is tried only on a work with two pictures. Check the state before each click, accept only pictures with content, and cover a work with a single picture.

The first test clicks the likes layout and then waits for the count to read "1", for the layout to be selected and for the stub's like map to hold the viewer's id. Its comment says "One click from zero likes", but nothing checks that zero is where it begins. The favourite half has the same gap, because the button's selected state and the stored favourite are read only after the click. The copy test ends by comparing 2 with the length of a folder listing, which says how many names are there and nothing about what they hold.

The cause is the same each time: the end state is taken as proof that the click produced it. Suppose the page opens with the count at "1", the layout selected and the viewer already in the like map. With the present lines the wait is satisfied at once and both assertions pass, even if the click does nothing. The favourite is a little better guarded, since the test also waits for the toast, but a button that is selected from the start still satisfies the last assertion.

For likes I read three things before clicking: the count is not "1", the layout is not selected, and the stub does not list the viewer. In the already-liked example, the first of those assertions now fails before the click happens. I deliberately don't require the text to be "0", because a page may well show an empty label or a word when nobody has liked a work, and that wording isn't what this test is about.

Reading the like map beforehand brings up an edge of its own. The existing line casts the record's "likes" value to a map and calls containsKey on it directly, which is fine once a like has been stored. Before the first like, the stub may have no map there yet, and the same expression would throw. I therefore put the lookup into a small helper that treats anything other than a map as "not liked", and use it both before and after the click so the two readings can't drift apart. After the click it still demands that the viewer's id is present.

For the favourite, the numeric work id has to be read before the click instead of after it, because the stub's favourite records are keyed by that id. The comment explaining this moves along with it and stays true. Then I assert that the viewer has no stored favourite for this id and that the button is not selected. Since this happens after the like, it also catches a page that mixes up the two actions and marks a liked work as a favourite. The toast, the stored record and the selected button are all still checked afterwards.

The folder check has two weaknesses. File.listFiles returns null when the directory doesn't exist, so the present expression would end in a NullPointerException if nothing was ever downloaded. That is a failure, but one that points at the test and not at the page. With a missing folder counted as zero, the final assertion reports that 2 was expected and 0 was found, which is the actual problem. It also lets me take a reading before the click, when the folder may legitimately not exist yet.

The other weakness is the empty file. If a download creates both files but writes nothing into one of them, the listing still has length 2 and the present assertion passes, although the editor would have nothing to show for that picture. The new count goes over the files and fails on the first one whose length is zero, naming it in the message. Two files with bytes in them give 2, exactly as today.

I considered going further and decoding each file as an image, or comparing its bytes with what the stub serves. Decoding under Robolectric depends on its graphics mode, and comparing bytes would tie the test to whether the page stores pictures unchanged, which it may not. Having content at all is the weakest condition that rules out the false pass, so I stop there.

Before "make the same" is clicked, the folder should hold nothing. Without that reading, pictures left over from somewhere else could make up the number. Robolectric probably gives each test its own storage, so I expect this to hold already. It is cheap to state, though, and it makes the later count mean that these files came from this click.

The one-picture work is the smallest case with something to copy. A loop that waits for a second file, or that skips the last item, could behave differently there. The new test adds one template, publishes a work whose content has a single item pointing at that template's picture, and follows the same route into the editor. It expects the work's own number in the intent and exactly one file in the folder. I keep the same template settings as the two-picture test, so the number of content items is the difference that matters.

I leave the steps of the new test written out instead of pulling the publishing and opening into a shared method. That would mean rewriting the body of a test whose scenario isn't changing, and each case reads better with its fields in view. Only the folder count and the like lookup are shared, because those are where the edge cases sit.

I leave some cases out. Clicking like a second time, or copying a work whose picture is missing on the server, would be worth pinning down, but the expected outcome depends on the page's own rules and still has to be checked there before a test asserts it. The opening comment of the file speaks of one test and "the other", so it needs to describe the extra case and the readings before each click. No existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises a community work's page against the stub server. One test opens an author's work,
- * likes it and keeps it as a favourite, checking each step on screen and in the stub's records.
- * The other publishes a work built on two freshly added templates and follows "make the same" into
- * the editor. It checks the work number the editor receives and the pictures downloaded for it.
+ * likes it and keeps it as a favourite, checking on screen and in the stub's records that neither
+ * holds before its click and that both hold after. The others publish a work, of two pictures or
+ * of one, built on freshly added templates and follow "make the same" into the editor. They check
+ * the work number the editor receives and the pictures downloaded for it.
  */
 package com.pririto.custom.social;
 
 import static com.pririto.custom.account.TestUsers.lastToast;
 import static com.pririto.custom.account.TestUsers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,20 +62,28 @@
         WorksDetailActivity page = SocialTestData.launchNext(WorksDetailActivity.class);
         SocialTestData.awaitText(page, "画师青" + me.id);
 
+        // A page that opened already liked would meet the checks below without the click.
+        TextView likes = page.findViewById(R.id.txt_likes_count);
+        assertFalse("1".contentEquals(likes.getText()));
+        assertFalse(page.findViewById(R.id.likes_layout).isSelected());
+        assertFalse(isLikedBy(workNo, me.id));
+
         // One click from zero likes must give a count of 1 and a selected layout, and the stub's
         // like map for the work must hold the viewer's id.
         page.findViewById(R.id.likes_layout).performClick();
-        TextView likes = page.findViewById(R.id.txt_likes_count);
         waitUntil("liked", () -> "1".contentEquals(likes.getText()));
         assertTrue(page.findViewById(R.id.likes_layout).isSelected());
-        assertTrue(((Map<?, ?>) SocialRoutes.workOf(workNo).get("likes")).containsKey(me.id));
+        assertTrue(isLikedBy(workNo, me.id));
 
         SocialTestData.pause();
-        page.findViewById(R.id.btn_favorite).performClick();
-        waitUntil("favourite", () -> "收藏成功".equals(lastToast()));
         // The favourite is stored by the numeric work id rather than the work number, so the id is
         // read back from the stub's record.
         long workId = ((Number) SocialRoutes.workOf(workNo).get("workid")).longValue();
+        // The like alone must not have made the work a favourite.
+        assertFalse(AccountRoutes.isStowed(me.id, "work", workId));
+        assertFalse(page.findViewById(R.id.btn_favorite).isSelected());
+        page.findViewById(R.id.btn_favorite).performClick();
+        waitUntil("favourite", () -> "收藏成功".equals(lastToast()));
         assertTrue(AccountRoutes.isStowed(me.id, "work", workId));
         assertEquals(true, page.findViewById(R.id.btn_favorite).isSelected());
     }
@@ -102,13 +113,63 @@
         WorksDetailActivity.startWithUrl(SocialTestData.host(), workNo, null, 0);
         WorksDetailActivity page = SocialTestData.launchNext(WorksDetailActivity.class);
         SocialTestData.awaitText(page, "模板达人" + me.id);
+        // Nothing may lie in the folder yet, or the count below would not be this click's doing.
+        assertEquals(0, countFetchedPictures(page));
         page.findViewById(R.id.txt_copy).performClick();
         Intent editor = SocialTestData.awaitStarted(SimilarWorkEditActivity.class);
         // The editor is checked through the intent that started it, which carries the work number
         // under KEY_WORK_NO.
         assertEquals(workNo, editor.getStringExtra("KEY_WORK_NO"));
         // the work's two pictures were fetched for the editor
-        assertEquals(2, ArticleDrafts.getSimilarTempDir(page).listFiles().length);
+        assertEquals(2, countFetchedPictures(page));
+    }
+
+    @Test
+    public void makeTheSameWithOnePictureFetchesJustThatOne() throws Exception {
+        ShadowStatFs.registerStats("/", 100000, 100000, 100000); // the phone's free storage
+        AccountRoutes.UserRec me = TestUsers.signIn();
+        AccountRoutes.UserRec author = SocialTestData.user("独图作者" + me.id);
+        String code = "MS" + System.nanoTime();
+        TemplateRoutes.addTemplate("musicalbum", code, "夏日", TemplateRoutes.simpleConfig(code, "夏日", "musicalbum", 600, 800, 2));
+        String picture = StubServer.startForApp().baseUrl + "tplpic/" + code + ".png";
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("workno", "AM" + System.nanoTime());
+        fields.put("userid", author.id);
+        fields.put("title", "夏天来了");
+        fields.put("templateno", code);
+        fields.put("copy_permission", 2);
+        fields.put("content", Arrays.asList(item(1, picture, "荷花")));
+        String workNo = (String) SocialRoutes.publish(fields).get("workno");
+
+        WorksDetailActivity.startWithUrl(SocialTestData.host(), workNo, null, 0);
+        WorksDetailActivity page = SocialTestData.launchNext(WorksDetailActivity.class);
+        SocialTestData.awaitText(page, "独图作者" + me.id);
+        assertEquals(0, countFetchedPictures(page));
+        page.findViewById(R.id.txt_copy).performClick();
+        Intent editor = SocialTestData.awaitStarted(SimilarWorkEditActivity.class);
+        assertEquals(workNo, editor.getStringExtra("KEY_WORK_NO"));
+        assertEquals(1, countFetchedPictures(page));
+    }
+
+    /** Whether the stub's record of the work holds a like by the user; no like map means no like. */
+    private static boolean isLikedBy(String workNo, Object userId) {
+        Object likes = SocialRoutes.workOf(workNo).get("likes");
+        return likes instanceof Map && ((Map<?, ?>) likes).containsKey(userId);
+    }
+
+    /**
+     * Counts the pictures fetched for the editor. A folder that does not exist yet holds none, and
+     * a file without any bytes fails the test.
+     */
+    private static int countFetchedPictures(WorksDetailActivity page) {
+        File[] files = ArticleDrafts.getSimilarTempDir(page).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            assertTrue(file.getName() + " is empty", file.length() > 0);
+        }
+        return files.length;
     }
 
     /**
